The drawer's page stack gets out of step with what the drawer shows. Going back decides whether to close the drawer by comparing class names. So when a drawer page opens another page of the same class, one back press closes the whole drawer instead of returning to the previous page. Closing the drawer also undoes only one page and leaves older pages and back-stack entries behind for the next opening. A slide-open request while the drawer already holds pages is remembered but never shown. Back and close should always follow the real page stack.

The drawer keeps its pages in mFragmentsStrack, with the top as the current fragment. The first page comes from startFragment with isOpenSlide true. That call only stores the fragment in firstSlidingMenuFragment and opens the drawer, and onDrawerOpened later puts it into fl_container_sliding_menu and pushes it. Further pages come from startFragment with isOpenSlide false. Each of these replaces the container's content inside a transaction that is added to the FragmentManager back stack, and is pushed as well. This is the usual sequence: a first call with true, then one with false.

fragmentGoBack decides between closing the drawer and stepping back one page by comparing the class name of firstSlidingMenuFragment with the class name of the current fragment. That is the wrong question. What matters is whether the current page is the bottom of the stack, not whether it is of the same type. If a drawer page pushes another instance of its own class, as a folder view opening a subfolder might, the names match on the deeper page. The drawer then closes when it should step back.

onDrawerClosed makes this worse because it assumes exactly one page is open. It pops one entry, removes firstSlidingMenuFragment and clears the current fragment. Take page A opened by slide and page B of the same class pushed on top. The stack is [A, B] and B is current. A back press today closes the drawer. onDrawerClosed pops B, leaving [A], and removes A, which is no longer in the container because B replaced it. B stays in the container and its back-stack entry stays in the FragmentManager. The next slide opening pushes the new first page on top of the stale A. A later back step from that page would close the drawer again and leave A on the stack. The same leak happens whenever the drawer closes while deeper pages are still open. A page that closes the drawer itself could do this, for example.

The fix for going back is to decide by depth. The first page is always the bottom entry, so a stack of one page or fewer means closing the drawer, and anything deeper means popping one page and one back-stack entry, as the else branch already does. In the example above, the new code sees a size of 2 for [A, B]. It pops B, makes A current and calls fm.popBackStack, and the drawer stays open on A. A second back press sees size 1 and closes the drawer. This also stops the empty-stack case from throwing when getCurrentFragment() is null, because that case now simply asks the drawer to close. That is a side effect, not the goal.

I considered an identity comparison, getCurrentFragment() == firstSlidingMenuFragment, instead of depth. Depth is better here. The fragments are probably obtained through getInstance factories, and the stack itself already encodes which page is first. Keeping one source of truth avoids the two drifting apart.

For closing, onDrawerClosed has to unwind every page, not just one. While more than one page is on the stack, I pop it and call fm.popBackStack() for its entry, then clear the stack. Both the pops and the following removal transaction are queued on the same FragmentManager and run in order. Reversing the replace operations therefore brings firstSlidingMenuFragment back into the container, and the removal then takes it out, so the container is empty afterwards. firstSlidingMenuFragment and the current fragment are reset as before, so onKeyDown goes back to its own handling. With stack [A, B, C] the old code left [A, B], two back-stack entries and C still shown. The new code leaves an empty stack, no drawer back-stack entries and an empty container. The pop animations may play while the drawer is shut. They are invisible, and the onAnimStart and onAnimEnd pair still balances.

This counts on each page above the first owning exactly one back-stack entry. That is true for the non-slide branch of startFragment. onDrawerOpened would add an extra entry only when isFirstOpenSlide is false, but startFragment assigns it from isOpenSlide inside the true branch, so it is probably always true there. I leave that path alone.

The third gap is in startFragment. With isOpenSlide true it always just stores the fragment and calls openDrawer. If the drawer is already open and holding pages, onDrawerOpened does not fire again. The page is never shown, and firstSlidingMenuFragment is overwritten with a fragment that was never added, which then misleads onDrawerClosed. I now only take the remember-and-open route when mFragmentsStrack is empty. Otherwise the request is treated like a normal push with animation and a back-stack entry. This uses internal state rather than asking the drawer widget whether it is open, which also behaves well mid-animation. A second slide request during the opening animation still replaces the remembered page, as it does today. The usual sequence of one call with true and then one with false behaves exactly as before, because the stack is empty on the first call and the second call takes the push branch.

Comments need updating alongside. The field comment on mFragmentsStrack must say that the bottom is the first page and that closing empties the stack. The comments in onDrawerClosed, fragmentGoBack and startFragment must describe the new rules.

A test should open a page by slide, push a second page of the same class and go back once. It should check that the drawer is still open and that the current fragment is the first page. Another test should push two pages, close the drawer and check that the stack is empty and the FragmentManager back-stack count is zero. A third should call startFragment with true while the drawer already holds a page and check that the new page becomes current.

@@ -126,8 +126,9 @@
     private boolean isAnimStop = true;
 
     /**
-     * Holds the pages open in the drawer, top last. onDrawerOpened and startFragment push onto it,
-     * fragmentGoBack and onDrawerClosed pop from it, and the top is kept as the current fragment.
+     * Holds the pages open in the drawer, top last; the bottom entry is always the drawer's first
+     * page. onDrawerOpened and startFragment push onto it, fragmentGoBack pops one page,
+     * onDrawerClosed empties it, and the top is kept as the current fragment.
      */
     private Stack<BaseFragment> mFragmentsStrack;
     private boolean isFirstOpenSlide = true;
@@ -448,12 +449,17 @@
      */
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Undoes onDrawerOpened. It pops the drawer's first page off mFragmentsStrack, removes
-        // that page from the container and clears the current fragment, so back keys return to the
-        // activity's own handling in onKeyDown.
+        // Undoes onDrawerOpened and every page opened on top of it. Each deeper page is popped off
+        // mFragmentsStrack together with its FragmentManager back-stack entry, which brings the
+        // first page back into the container. That page is then removed and the current fragment
+        // cleared, so back keys return to the activity's own handling in onKeyDown.
         hideBottomUIMenu();
+        while (mFragmentsStrack.size() > 1) {
+            mFragmentsStrack.pop();
+            fm.popBackStack();
+        }
+        mFragmentsStrack.clear();
         ft = fm.beginTransaction();
-        mFragmentsStrack.pop();
         ft.remove(firstSlidingMenuFragment);
         ft.commit();
         firstSlidingMenuFragment = null;
@@ -513,11 +519,11 @@
     }
 
     public void fragmentGoBack() {
-        // Pages are compared by class name. If the current page is the drawer's first one, closing
-        // the drawer lets onDrawerClosed pop it. Otherwise the top is popped here, the page below
-        // becomes current, and the FragmentManager back stack is popped to show it.
-        if (firstSlidingMenuFragment.getClass().getName()
-                .equals(getCurrentFragment().getClass().getName())) {
+        // The drawer's first page is the bottom of mFragmentsStrack, so the depth decides, not the
+        // page's class. With one page or none left, closing the drawer lets onDrawerClosed pop it.
+        // Otherwise the top is popped here, the page below becomes current, and the
+        // FragmentManager back stack is popped to show it.
+        if (mFragmentsStrack.size() <= 1) {
             mDrawerLayout.closeDrawer(Gravity.END);
         } else {
 
@@ -551,10 +557,12 @@
 
     @Override
     public void startFragment(BaseFragment fragment, boolean isOpenSlide) {
-        // With isOpenSlide, the fragment is only remembered here; onDrawerOpened adds it once the
-        // drawer has finished opening. Otherwise it replaces the drawer's page at once, animated
-        // and on the back stack, and becomes the new top of mFragmentsStrack.
-        if (isOpenSlide) {
+        // With isOpenSlide and no page in the drawer yet, the fragment is only remembered here;
+        // onDrawerOpened adds it once the drawer has finished opening. Otherwise, including a slide
+        // request while the drawer already holds pages (onDrawerOpened would not run again), it
+        // replaces the drawer's page at once, animated and on the back stack, and becomes the new
+        // top of mFragmentsStrack.
+        if (isOpenSlide && mFragmentsStrack.isEmpty()) {
             mDrawerLayout.openDrawer(Gravity.END);
             isFirstOpenSlide = isOpenSlide;
             firstSlidingMenuFragment = fragment;
